The address list only ever requests the first page of 15 rows, so a user with more than 15 saved addresses cannot see, edit or choose the rest. Scrolling to the bottom of the list should load the next page and append it below the rows already shown.

Right now `getData` always sends `page` and `size`, and `page` is only ever set to 1. A reload after an update, delete or the 10000 event also resets it to 1. The `dataBack` case 1 branch already handles later pages: it clears the list only when `page == 1` and otherwise appends. What is missing is anything that advances `page`, and any way to know whether another page exists. So with 20 addresses the server returns rows 1–15, and rows 16–20 can never be reached.

I want to keep the existing request and response path and add only the trigger and the bookkeeping. A scroll listener on `listView` fires when scrolling comes to rest with the last row visible. It then increments `page` and calls `getData`. I could add a "load more" footer row instead, but that needs a layout and adapter changes that this class doesn't own. The scroll listener uses only `AbsListView`, which `ListView` already is, so the only new import is `android.widget.AbsListView`.

A single `hasMore` flag does two jobs:
- **In-flight guard:** `getData` sets it to false before sending, so a second idle event cannot fire another request while one is pending.
- **Full-page marker:** case 1 sets it back to `dataList.size() >= size` once a response arrives.

A short page therefore ends paging. The flag starts false, so nothing is requested past page 1 before the first response arrives. Reloads through case 2 and the event still reset `page` to 1 and go through `getData`, so they also block paging until their response arrives. The comment on `page` currently says it is only ever set to 1, and it has to be reworded.

Examples:
- **20 addresses:** the first response has 15 rows, so `hasMore` becomes true. Scrolling to row 15 requests page 2, which returns 5 rows that are appended. `hasMore` then turns false.
- **Exactly 15 addresses:** one extra request for page 2 returns an empty list and ends paging.

A test should check three things: a page-2 response appends without clearing, a short page stops further requests, and a delete after paging shows page 1 again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,9 +43,14 @@
     private List<AddressBean> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
-     * page is only ever set to 1 here, so each load asks for the first 15 rows.
+     * page goes up by one when the list is scrolled to its last row, and reloads set it back to 1.
+     * Each load asks for 15 rows.
      */
     private int page = 1, size = 15;
+    /**
+     * True only after a full page arrives; false while a request is pending or the last page was short.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayout() {
@@ -66,6 +72,20 @@
         addressAdapter = new AddressAdapter(list, this, getIntent().getBooleanExtra("", false));
         addressAdapter.setMyClickListener(this);
         listView.setAdapter(addressAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stopping on the last row asks for the next page, if the last response was full.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() >= list.size() - 1) {
+                    page++;
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -74,6 +94,7 @@
     }
 
     private void getData() {
+        hasMore = false;
         httpCent.addressList(page, size, this, 1);
     }
 
@@ -90,6 +111,7 @@
                 List<AddressBean> dataList = MyGsonUtils.getBeanListData((String) data, new TypeToken<List<AddressBean>>() {
                 });
                 list.addAll(dataList);
+                hasMore = dataList.size() >= size;
                 addressAdapter.notifyDataSetChanged();
                 break;
             case 2:
